Some devices accept plain off and on but not offWithEffect or onWithRecallGlobalScene. Today OnOffImpl sends those two exactly as asked, even when its own acceptedCommandList shows the device does not take them, so every caller has to check first and choose the simpler command.

Let whoever builds the trait opt in to having the plain command sent instead when the device lists only that one. The choice must survive update. Without opting in, nothing changes. onWithTimedOff must never be replaced, supports must keep reporting the device's real list, and the choice must not affect equality.

The snapshot already holds what is needed to decide this. supports(command) looks a tag up in attributes.acceptedCommandList, yet offWithEffect and onWithRecallGlobalScene never consult that list. Each goes straight to sendCommand with its own requestId. A caller who only wants the light off, with a fade if possible, has to ask supports first and branch by hand, and has to remember to do so at every call.

These two commands are special in this trait because each has a natural plain counterpart. Off with an effect is still off, and on with a recalled scene is still on. Losing the effect or the scene is a cosmetic loss, while a command the device does not take probably means that nothing happens at all. That makes a substitute reasonable here, provided somebody has asked for it.

It has to be opt-in. Some callers may prefer a failure to a silent downgrade, and the present behaviour is to send exactly what was asked. So I make it a constructor option, plainCommandFallback, defaulting to false. Parameters on the commands themselves are the obvious alternative, but both are overrides, so a new argument there would not reach anyone holding the trait as an OnOff. Whoever builds the trait makes the choice once, and ordinary calls through the interface then benefit.

The existing way of building the object must stay valid. Trait construction today passes metadata, a client and attributes, and a trailing default covers that in Kotlin source. On the JVM, however, a default alone changes the constructor's signature, so I mark the constructor with JvmOverloads, which keeps the three-argument form for Java code and for anything already compiled against it.

The condition needs some care. Checking only that the fancy command is absent from acceptedCommandList is too eager, because an empty list would then trigger the substitute, and an empty list more likely means that the list was never filled in than that the device accepts nothing. I therefore require both facts: the requested command is missing and the plain one is present. If neither is listed, there is no evidence that the plain command would fare any better, and the original request goes out untouched.

Take a snapshot whose acceptedCommandList holds the request ids of off, on and toggle. At present offWithEffect sends OffWithEffectCommand.requestId together with a Request carrying the effect identifier and variant, although that id is not in the list. With the option set, sendsPlainOff is true for this snapshot, so the call becomes off() and only OffCommand.requestId is sent. With the option left at false, the first operand is already false and the same Request goes out as today. If the list also contains the offWithEffect id, the middle operand is false and the effect is sent even with the option set.

onWithRecallGlobalScene follows the same pattern with sendsPlainOn. For the same three-command list it now sends OnWithRecallGlobalSceneCommand.requestId; with the option set it calls on() instead. The two decisions are independent, so a device that lists off but not on gets the substitute for one command and not for the other.

onWithTimedOff looks like a third candidate, and I deliberately leave it out. Replacing it with on() would switch the device on and drop the request to switch off again later, so something meant to run briefly could stay on indefinitely. That is a change of meaning rather than a missing flourish. I record the reason in its doc comment so that nobody completes the set later by analogy.

update is the easy place to get this wrong. It builds its result with OnOffImpl(metadata, client, mutableAttributes), and with a defaulted parameter that call would still compile while quietly resetting the option to false. The trait returned by update would then behave differently from the one it came from, as would the one handed to commit. I pass the option along explicitly. Because the two decisions are computed getters rather than stored values, the new instance judges by its own attributes.

supports stays literal: it answers whether the command is in the device's list, not whether calling it has some useful effect. A caller who needs to know whether the effect will really play can still find out that way. Equality also keeps comparing metadata and attributes only. The option describes how commands are sent, not what the trait holds, and two snapshots with the same values should probably go on comparing equal wherever they are used to detect a change of state. Both points deserve a comment, since a reader could reasonably expect otherwise. One thing still has to be checked by compiling: the requestId constants are now looked up in acceptedCommandList, as command.tag already is, so the two need the same type, which they very probably have.

Tests should use a client that records request ids and cover four lists with the option on: only the plain command, both commands, only the fancy one, and empty. Just the first should produce the plain id. The same lists with the option off should always produce the requested id. Beyond that, I want one case where a trait returned by update still falls back, one where onWithTimedOff is sent unchanged although only on is listed, and one where two instances differing only in the option are equal.

@@ -3,8 +3,9 @@
  * to that snapshot, and the supports checks look tags up in its attributeList and
  * acceptedCommandList. Each command becomes a sendCommand call through the client. Commands
  * without arguments send only a request id, while offWithEffect and onWithTimedOff also pass a
- * Request and its Adapter. update builds a new instance from an edited copy instead of changing
- * this one.
+ * Request and its Adapter. With plainCommandFallback set, offWithEffect and
+ * onWithRecallGlobalScene go out as plain off and on where the device lists only those. update
+ * builds a new instance from an edited copy instead of changing this one.
  */
 package com.google.home.matter.standard
 
@@ -15,11 +16,18 @@
 /**
  * One snapshot of an OnOff trait: attribute getters return the values it was built with, and
  * commands go through the client.
+ *
+ * @param plainCommandFallback whether [offWithEffect] and [onWithRecallGlobalScene] are sent as
+ *   [off] and [on] when acceptedCommandList holds the plain command but not the requested one. By
+ *   default every command is sent as asked.
  */
-public class OnOffImpl(
+public class OnOffImpl
+@JvmOverloads
+constructor(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: OnOffTrait.Attributes,
+  private val plainCommandFallback: Boolean = false,
 ) : MatterTraitImpl(metadata, client), OnOff, OnOffTrait.Attributes by attributes {
 
   /** Decided by the attributeList of this snapshot. */
@@ -28,6 +36,7 @@
 
   /**
    * A command counts as supported only if its tag appears in this snapshot's acceptedCommandList.
+   * A command that [plainCommandFallback] would replace is still reported as unsupported.
    */
   override fun supports(command: OnOff.Command): Boolean =
     command.tag in attributes.acceptedCommandList
@@ -38,19 +47,36 @@
 
   override suspend fun toggle() = sendCommand(OnOffTrait.ToggleCommand.requestId)
 
+  /**
+   * With [plainCommandFallback] set, a device that lists only the plain command gets [off]: it
+   * still turns off, but the effect is dropped.
+   */
   override suspend fun offWithEffect(
     effectIdentifier: OnOffTrait.EffectIdentifierEnum,
     effectVariant: UByte,
   ) =
-    sendCommand(
-      requestId = OnOffTrait.OffWithEffectCommand.requestId,
-      request = OnOffTrait.OffWithEffectCommand.Request(effectIdentifier, effectVariant),
-      requestAdapter = OnOffTrait.OffWithEffectCommand.Request.Adapter,
-    )
+    if (sendsPlainOff) {
+      off()
+    } else {
+      sendCommand(
+        requestId = OnOffTrait.OffWithEffectCommand.requestId,
+        request = OnOffTrait.OffWithEffectCommand.Request(effectIdentifier, effectVariant),
+        requestAdapter = OnOffTrait.OffWithEffectCommand.Request.Adapter,
+      )
+    }
 
+  /**
+   * With [plainCommandFallback] set, a device that lists only the plain command gets [on]: it
+   * still turns on, but no scene is recalled.
+   */
   override suspend fun onWithRecallGlobalScene() =
-    sendCommand(OnOffTrait.OnWithRecallGlobalSceneCommand.requestId)
+    if (sendsPlainOn) on()
+    else sendCommand(OnOffTrait.OnWithRecallGlobalSceneCommand.requestId)
 
+  /**
+   * Never replaced by [on], whatever [plainCommandFallback] says: without the timed off the device
+   * could stay on for good.
+   */
   override suspend fun onWithTimedOff(
     onOffControl: OnOffTrait.OnOffControlBitmap,
     onTime: UShort,
@@ -74,8 +100,9 @@
     // unchanged.
     val mutableAttributes = OnOffTrait.MutableAttributes(attributes)
     mutableAttributes.prepare()
-    // The new instance wraps the edited copy, so commit already sees the prepared values.
-    val updated = OnOffImpl(metadata, client, mutableAttributes)
+    // The new instance wraps the edited copy, so commit already sees the prepared values. It also
+    // takes over the fallback option, which would otherwise return to its default.
+    val updated = OnOffImpl(metadata, client, mutableAttributes, plainCommandFallback)
     updated.commit()
     // The write runs only after commit returns, so an exception thrown in prepare or commit means
     // nothing is written.
@@ -83,6 +110,21 @@
     return updated
   }
 
+  /** Needs [off] to be listed, so an empty acceptedCommandList never causes a replacement. */
+  private val sendsPlainOff: Boolean
+    get() =
+      plainCommandFallback &&
+        OnOffTrait.OffWithEffectCommand.requestId !in attributes.acceptedCommandList &&
+        OnOffTrait.OffCommand.requestId in attributes.acceptedCommandList
+
+  /** The same rule as [sendsPlainOff], for [onWithRecallGlobalScene] and [on]. */
+  private val sendsPlainOn: Boolean
+    get() =
+      plainCommandFallback &&
+        OnOffTrait.OnWithRecallGlobalSceneCommand.requestId !in attributes.acceptedCommandList &&
+        OnOffTrait.OnCommand.requestId in attributes.acceptedCommandList
+
+  /** Compares what the trait holds; [plainCommandFallback] is left out. */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is OnOffImpl) return false
